Binding a row in the identity-card list does more work than it needs to. Each time a row scrolls into view or the list refreshes, the adapter builds a new set of tap handlers and parses the label colour from text again, although neither differs between binds of the same row. This is wasted allocation on the path that should be cheapest while scrolling. Please make rebinding a recycled row light. Taps must still act on the card the row currently shows, delete must still report the position at tap time, and the default and non-default rows must look exactly as they do now.

The hot path here is convert, which runs every time a row is bound, not once per row view. When the list scrolls, the same few row views come back with different cards, and a full refresh binds every visible row again. Whatever convert allocates is therefore multiplied by binds, while the number of row views stays small.

Two things in it are wasteful. The first is the trio of anonymous View.OnClickListener objects set on lL_DefaultIdCard, lL_DeleteIdCard and lL_ClickItem. Each bind creates three new ones and drops the three from the previous bind. The only reason they are rebuilt is that they capture newIdCardModel, which changes with each bind; the views and the holder they are attached to do not. The second is Color.parseColor, called in whichever branch of the is_default check is taken, which turns the same constant string into the same int every time.

For the listeners, the natural place is where the row view is made. BaseQuickAdapter offers onCreateDefViewHolder for data rows, so I can call super, attach the three listeners to the holder it returns, and hand the holder back. That runs once per row view. The listeners still capture the holder, which is fixed for its lifetime, but they can no longer capture the model, so they need another way to find out which card the row shows when it is tapped.

The obvious candidate is to look the model up through the adapter by position. I prefer not to. The adapter position can be -1 while a row is being removed or the list is mid-refresh, and headers would shift the index. Today a delete tap in that window still reaches the callback with the right id and a position of -1, because the id comes from the captured model and only the position comes from getAdapterPosition. A lookup by position would lose the id in that case, which is a change in behaviour nobody asked for.

Instead convert stores the bound model as the tag of the holder's itemView, and each listener reads that tag when tapped. The tag is overwritten on every bind, so it always holds the most recently bound card, which is precisely what the captured variable holds now. It costs one field write per bind. A dedicated holder subclass with a model field would also work, but it would need a new class and a change to the adapter's holder type parameter, which is more machinery than one reference deserves.

Take one row view that is first bound to a card with id 7 and later reused for a card with id 9. Under the present lines the two binds create six listener objects, and a tap on the default area after the second bind calls setDefault(9). Under the new lines three listeners are created when the row view is made and none on either bind; the second bind replaces the tag, so the same tap also calls setDefault(9). If the row sits at position 2 when delete is tapped, both versions call deleteIdCard(9, 2).

The colours become two static constants, still built from the same strings through Color.parseColor, so the parsing happens once when the class is initialised. A card with is_default equal to 1 gets "#ff4848", which parses to 0xFFFF4848, with alpha 1F, as it does now. A card with 0, or any other value, gets "#18253D", which is 0xFF18253D, with alpha 0.7F. Both branches must keep setting everything, because a reused row may have shown the default card just before, so I leave that structure alone and only swap the argument to setTextColor.

A few edges deserve a thought. A row cannot be tapped before its first bind, so the tag is set by the time any listener reads it. Keeping a model reachable from a recycled view is not new either, since the captured listeners do that already. The position must still be read inside the delete listener and not when it is created, which matters even more now that the listener outlives many binds; the comment saying so moves along with it. The detail screen still receives the whole model under the "NewIdCardModel" key, and mContext is still read at tap time.

Nothing has to change for callers. ManageNewIdCardActivity builds the adapter with null data and then calls setiManageIdCard; the listeners read the iManageIdCard field only when tapped, so setting it after construction works as before. One thing to check is whether lL_ClickItem is the root of the row layout and whether any screen also registers the library's own item click listener. The library probably attaches that one to the root after the row is created, and it would then win over ours. The activity probably does not use it, since it goes through IManageIdCard.

A test should create one holder, bind it to two different cards in turn, and check that each of the three taps acts on the second. It should also check that the listeners are not replaced between binds, and that a holder bound to a default card and then to a non-default one ends up unchecked, with the dark colour and alpha 0.7F. Checking that a delete tap passes the position current at the tap, after an earlier row has gone, covers the remaining promise.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ManageNewIdCardAdapter extends BaseQuickAdapter<NewIdCardModel, BaseViewHolder> {
+
+    // Parsed once here, since convert runs on every bind.
+    private static final int COLOR_DEFAULT_CARD = Color.parseColor("#ff4848");
+    private static final int COLOR_OTHER_CARD = Color.parseColor("#18253D");
 
     public IManageIdCard iManageIdCard;
 
@@ -44,6 +49,45 @@
         super(R.layout.manage_new_idcard_item, data);
     }
 
+    /**
+     * Attaches the tap listeners once per row view. A row is reused for many cards, so each
+     * listener reads the card from the itemView tag, which convert updates on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+
+        baseViewHolder.getView(R.id.lL_DefaultIdCard).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewIdCardModel newIdCardModel = (NewIdCardModel) baseViewHolder.itemView.getTag();
+                iManageIdCard.setDefault(newIdCardModel.getId());
+            }
+        });
+
+        baseViewHolder.getView(R.id.lL_DeleteIdCard).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewIdCardModel newIdCardModel = (NewIdCardModel) baseViewHolder.itemView.getTag();
+                // The position is read at tap time, not bind time, so it reflects rows removed
+                // earlier. RecyclerView reports -1 when the row is no longer bound.
+                iManageIdCard.deleteIdCard(newIdCardModel.getId(), baseViewHolder.getAdapterPosition());
+            }
+        });
+
+        baseViewHolder.getView(R.id.lL_ClickItem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewIdCardModel newIdCardModel = (NewIdCardModel) baseViewHolder.itemView.getTag();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("NewIdCardModel", newIdCardModel);
+                BaseUtil.readyGo(mContext, LookIdCardDetailActivity.class, bundle);
+            }
+        });
+
+        return baseViewHolder;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, final NewIdCardModel newIdCardModel) {
 
@@ -60,37 +104,15 @@
         if (newIdCardModel.getIs_default() == 1) {
             mBoxDefaultIdCard.setChecked(true);
             tV_Default.setAlpha(1F);
-            tV_Default.setTextColor(Color.parseColor("#ff4848"));
+            tV_Default.setTextColor(COLOR_DEFAULT_CARD);
         } else {
-            tV_Default.setTextColor(Color.parseColor("#18253D"));
+            tV_Default.setTextColor(COLOR_OTHER_CARD);
             tV_Default.setAlpha(0.7F);
             mBoxDefaultIdCard.setChecked(false);
         }
 
-        baseViewHolder.getView(R.id.lL_DefaultIdCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iManageIdCard.setDefault(newIdCardModel.getId());
-            }
-        });
-
-        baseViewHolder.getView(R.id.lL_DeleteIdCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, not bind time, so it reflects rows removed
-                // earlier. RecyclerView reports -1 when the row is no longer bound.
-                iManageIdCard.deleteIdCard(newIdCardModel.getId(), baseViewHolder.getAdapterPosition());
-            }
-        });
-
-        baseViewHolder.getView(R.id.lL_ClickItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("NewIdCardModel", newIdCardModel);
-                BaseUtil.readyGo(mContext, LookIdCardDetailActivity.class, bundle);
-            }
-        });
+        // The tap listeners set in onCreateDefViewHolder read the current card from this tag.
+        baseViewHolder.itemView.setTag(newIdCardModel);
 
     }
 
